In the document security settings, the options label and the radio buttons beside it only stay apart if the label keeps the width it has when the panel is built. If the font or look and feel changes afterwards and the label gets wider, it runs into the first button, while both buttons stay where they were. The label and buttons should stay clear of each other whatever width the label takes, with both buttons still lined up, in all four rows. With an unchanged font, the spacing, button order and preselected choice should look exactly as they do today.

The fault is in how createChildPanel keeps the options label and the radio buttons apart. The label and the first button are both placed in grid cell (0,0), and the second button in (0,1). Nothing in the grid separates the label from the first button. The only thing that does is a left inset, currentX, which starts at 50 for the label and then grows by 5 plus optionLabel.getPreferredSize().width for the buttons.

That width is read exactly once, while the panel is being put together. The result is frozen into the Insets objects handed to the two buttons. The label itself is not frozen: it reports a new preferred size whenever its font or text changes, and GridBagLayout uses that new size the next time it lays the panel out. So one half of the arrangement follows the font and the other half remembers an old measurement.

With numbers, a label 60 px wide gives an inset of 50 + 5 + 60 = 115. The label covers 50 to 110, the buttons start at 115, and the 5 px gap is right. Now suppose a larger font makes the same label 90 px wide after the panel exists. The label then covers 50 to 140, but the first button still starts at 115, so 25 px of label and button share the same space. The second button has no label next to it, so it does not collide, but it is stuck at 115 as well.

The opposite case is milder but has the same cause. If the label shrinks from 60 to 40 px, it ends at 90 while the buttons remain at 115, so the gap becomes 25 px instead of 5. Nothing is hidden, yet the spacing no longer means what the arithmetic intended.

This can matter in practice because the panel is not thrown away after one use. RightManager builds it, puts its scroll pane into a card panel, and calls initialize and save on the same object. It probably lives as long as the dialog that owns it, so a look and feel or font change during that time reaches components that already carry the stale inset. All four rows go through the same method, so all four are affected alike.

The cure I prefer is to let the grid do the separating. The label keeps cell (0,0) with its 50 px indent, and the buttons move to column 1 with a left inset of only the 5 px gap. GridBagLayout works out the width of column 0 from the label's current preferred size each time it lays out, so there is no remembered width left to go stale.

For the unchanged font this gives the same picture. Column 0 is 50 + 60 = 110 px wide, and the buttons start 5 px into column 1, which is 115 again. For the 90 px label, column 0 becomes 140 px and the buttons start at 145. For the 40 px label they start at 95. The gap is 5 px in every case, and nobody has to recompute anything.

The alternative the present code suggests is to keep the single column and refresh currentX when something changes, for instance from a property listener on the label or by overriding updateUI. That means tracking every route by which the label's size can change, then fetching and replacing the constraints of both buttons. It is more machinery to reproduce what the layout manager already does for columns. Giving the label a generous fixed width would be simpler still, but it would only move the point at which a longer translation or a larger font breaks it.

The weights need some care. Today the label has a horizontal weight of 0.0 and the buttons have 1. I keep those values, so column 0 takes just what the label needs and any spare width goes to the button column, to the right of the buttons since they are anchored WEST with no fill. The vertical weights and the top insets, 6 for the label and 3 for the buttons, also stay. The label and the first button remain in row 0 together, so their vertical relation does not move.

Both buttons have to follow the same rule, otherwise they stop lining up. At the moment their constraints are written out twice and differ only in the row. I would rather place them in a loop where the index is the grid row, so the column and gap are stated once. That makes it natural for createChildPanel to take the pair as an array, which is how init already holds it; the four calls there currently unpack elements [0] and [1] only to pass them side by side.

Taking the array gives the index one more meaning: it now also decides which button appears on top. The comment on the arrays already warns that their order affects what save and initialize write and read, so it should mention the display order too. For the four existing pairs nothing changes, because element [0] is passed first today and lands in row 0, and element [1] lands in row 1.

The selection behaviour must come through untouched. The first button is selected before either joins the ButtonGroup, and the group picks up that selection when the button is added. I keep that order: element [0] is selected, then the buttons are added in index order. The group therefore still starts with the first option chosen, and every pair still gets a group of its own. The method assumes at least one button, which holds because init passes it pairs.

The two distances deserve names once currentX is gone, since 50 and 5 are then used in separate places and mean different things: how far the label is indented, and how far the buttons stand from it. The comment that explains the 115 px example also has to be rewritten, because it describes a sum the method no longer performs. The combo box created next to the label takes no part in the placement, so I leave it alone.

A test should build the panel, reach the label and the two buttons of a row through the scroll pane, and lay it out at a known size. It should check that each button's left edge equals the label's right edge plus 5, then give the label a clearly larger font, lay out again and check the same relation; the present arithmetic fails that second check. It is also worth asserting that both buttons share the same x, that the first is above the second, and that the first starts selected. Whether such a test can run without a display, and how it gets the resource bundle, still has to be checked.

@@ -23,6 +23,15 @@
 import javax.swing.JScrollPane;
 
 public class D_SecurityPanel extends PFCAbstractPanel implements RootPanelEnableListener {
+   /**
+    * Left indent, in pixels, of the options label inside each row's child panel.
+    */
+   private static final int OPTION_LABEL_INDENT = 50;
+   /**
+    * Horizontal gap, in pixels, between the options label and the radio buttons next to it.
+    */
+   private static final int OPTION_LABEL_GAP = 5;
+
    private JPanel src;
    private boolean isEnabled;
    private boolean isFix;
@@ -30,7 +39,8 @@
    /**
     * Each of these arrays holds two buttons: index 0 is the first option (any encryption, or
     * allowed) and index 1 the second. save and initialize both hand the whole array to
-    * PropertiesTranslator, so swapping the order changes what is written and read.
+    * PropertiesTranslator, so swapping the order changes what is written and read. It also changes
+    * the display: createChildPanel stacks the buttons by index and preselects index 0.
     */
    private JRadioButton[] encryptionComparisonFunction;
    private JRadioButton[] printingComparisonFunction;
@@ -73,16 +83,16 @@
       // two-argument createPanel; every row also gets setFixBlank and setParentListener, as on the
       // metadata panel.
       nodes = new RootPanel[4] ;
-      nodes[0] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.encryption"), createChildPanel(encryptionComparisonFunction[0], encryptionComparisonFunction[1]));
+      nodes[0] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.encryption"), createChildPanel(encryptionComparisonFunction));
       nodes[0].setFixBlank();
       nodes[0].setParentListener(this);
-      nodes[1] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.printing"), createChildPanel(printingComparisonFunction[0], printingComparisonFunction[1]));
+      nodes[1] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.printing"), createChildPanel(printingComparisonFunction));
       nodes[1].setFixBlank();
       nodes[1].setParentListener(this);
-      nodes[2] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.content_editing"), createChildPanel(contentEditingComparisonFunction[0], contentEditingComparisonFunction[1]));
+      nodes[2] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.content_editing"), createChildPanel(contentEditingComparisonFunction));
       nodes[2].setFixBlank();
       nodes[2].setParentListener(this);
-      nodes[3] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.annotation_editing"), createChildPanel(editAnnotationAndAuthoringFormComparisonFunction[0], editAnnotationAndAuthoringFormComparisonFunction[1]));
+      nodes[3] = createPanel(PreflightEditor.bundle.getString("pfc.document.security.annotation_editing"), createChildPanel(editAnnotationAndAuthoringFormComparisonFunction));
       nodes[3].setFixBlank();
       nodes[3].setParentListener(this);
       // Created after all rows exist so it wraps the complete namesPanel.
@@ -124,50 +134,49 @@
    } 
    
    /**
-    * Returns a grid panel holding an options label and the two buttons. The first button is
-    * preselected and both join a new ButtonGroup, so at most one can be selected and the group
-    * never starts empty.
+    * Returns a grid panel holding an options label in the left column and the given buttons in the
+    * right one, stacked in array order. The first button is preselected and all of them join a new
+    * ButtonGroup, so at most one can be selected and the group never starts empty.
+    *
+    * The array must hold at least one button; init always passes a pair.
     */
-   private JPanel createChildPanel(JRadioButton firstButton, JRadioButton secondButton){
+   private JPanel createChildPanel(JRadioButton[] optionButtons){
       JPanel RootPanel = new JPanel();
       RootPanel.setLayout(new GridBagLayout());
 
-      firstButton.setSelected(true);
+      optionButtons[0].setSelected(true);
       
       ButtonGroup buttonGroup = new ButtonGroup();
-      buttonGroup.add(firstButton);
-      buttonGroup.add(secondButton);
+      for (int i = 0; i < optionButtons.length; i++) {
+         buttonGroup.add(optionButtons[i]);
+      }
       
       BLabel optionLabel = new BLabel(PreflightEditor.bundle.getString("pfc.global.options"));
       JComboBox optionsCombo = new JComboBox(); 
 
-      // currentX is the left inset: the label sits 50 px in, and both buttons are pushed past the
-      // label's preferred width plus a 5 px gap. For example, a 60 px label gives 50 + 5 + 60 =
-      // 115, so the buttons start 115 px from the left edge.
-      int currentX = 50;   
+      // The label has column 0 to itself. GridBagLayout sizes that column from the label's current
+      // preferred width on every layout, so the buttons in column 1 stay clear of the label even
+      // if its font changes after the panel is built. For example, a 60 px label makes column 0
+      // 50 + 60 = 110 px wide and the buttons start at 115 px; if the label grows to 90 px, they
+      // move to 145 px.
       RootPanel.add(optionLabel,     
                   BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 0.0, 0,
                                                      GridBagConstraints.WEST,
                                                      GridBagConstraints.NONE,
-                                                     new Insets(6, currentX, 0, 0),
+                                                     new Insets(6, OPTION_LABEL_INDENT, 0, 0),
                                                      0,0));
-      currentX +=5+ optionLabel.getPreferredSize().width;
 
-      // The first button shares grid cell (0,0) with the label and stays clear of it only through
-      // the larger inset computed above; the second button sits in row 1 with the same inset, so
-      // the two line up.
-      RootPanel.add(firstButton,     
-                  BUtils.getGrigBagLayoutConstraints(0, 0, 1, 1, 1, 1,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE,
-                                                     new Insets(3, currentX, 0, 0),
-                                                     0,0));
-      RootPanel.add(secondButton,     
-                  BUtils.getGrigBagLayoutConstraints(0, 1, 1, 1, 1, 1,
-                                                     GridBagConstraints.WEST,
-                                                     GridBagConstraints.NONE,
-                                                     new Insets(3, currentX, 0, 0),
-                                                     0,0));
+      // Each button's index is its grid row, so the first one sits level with the label. All of
+      // them share column 1 and the same gap, so they line up with each other; that column also
+      // takes all the spare width.
+      for (int row = 0; row < optionButtons.length; row++) {
+         RootPanel.add(optionButtons[row],
+                     BUtils.getGrigBagLayoutConstraints(1, row, 1, 1, 1, 1,
+                                                        GridBagConstraints.WEST,
+                                                        GridBagConstraints.NONE,
+                                                        new Insets(3, OPTION_LABEL_GAP, 0, 0),
+                                                        0,0));
+      }
       return RootPanel;
    }
 
